When a track-info broadcast reveals a track that is off screen, the list always lands with that track three rows below the top. That can leave it near the bottom on tall lists. Screens should be able to choose to have the revealed track centred in the visible rows instead, while keeping today's placement as the default.

Revealing a track is handled by onItemChanged. It calls listView.setSelection with Math.max(track.position - 3, 0), so the selected row is always three above the target. On a list that shows many rows at once, the track therefore sits just below the top edge. There is no way for a screen to place it elsewhere. The fragment already tracks the visible range: onScroll stores firstVisible and lastVisible, with lastVisible exclusive. Both stay -1 until the first scroll callback. That means the number of visible rows is already available for a centred placement.

I want an opt-in setting, not a change of behaviour. A public boolean field, off by default, fits how the class already exposes state to subclasses and helpers, as it does with selectedItem and the range fields. A subclass can set it in its constructor or in its initViews override. I considered an overridable method that returns the offset, but a single flag covers the need and keeps onItemChanged final as it is now. When the flag is set, the offset becomes half the visible row count, (lastVisible - firstVisible) / 2. Otherwise it stays 3.

The edge case is the state before any scroll, when both bounds are -1. The range is unknown then, so centring must fall back to the offset of 3. I guard on firstVisible >= 0 and lastVisible > firstVisible, which also covers an empty visible range. The clamp at 0 stays, so tracks near the top still select row 0. needScroll is unchanged, so the decision about when to scroll stays the same. Only where the list lands changes. The comment in onItemChanged describes a fixed three-row offset and needs rewording.

Some examples: with the flag off, position 10 selects 7 and position 2 selects 0, as today. With the flag on, firstVisible 20 and lastVisible 30 give an offset of 5, so position 30 selects 25. With the flag on but no scroll yet, position 10 still selects 7. A test should check these three cases.

@@ -85,6 +85,12 @@
      */
     public int firstVisible = -1;
     public int lastVisible = -1;
+
+    /**
+     * When true, revealing a track puts it in the middle of the visible rows instead of three rows
+     * below the top; off by default, and ignored until the visible range is known.
+     */
+    public boolean centerOnReveal = false;
 
     @Override
     public void onTaskRefresh() {
@@ -390,9 +396,14 @@
     public final void onItemChanged(Track track) {
         try {
             if (listView != null && track != null) {
-                // Selects three rows above the track, clamped at 0, so the track sits a few rows
-                // below the top; position 10 selects 7 and position 2 selects 0.
-                listView.setSelection(Math.max(track.position - 3, 0));
+                // Selects a few rows above the track, clamped at 0, so the track sits below the
+                // top; by default position 10 selects 7 and position 2 selects 0. With
+                // centerOnReveal and a known visible range of 10 rows, position 30 selects 25.
+                int offset = 3;
+                if (centerOnReveal && firstVisible >= 0 && lastVisible > firstVisible) {
+                    offset = (lastVisible - firstVisible) / 2;
+                }
+                listView.setSelection(Math.max(track.position - offset, 0));
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
